Buying an order again is unreliable today. Goods that are sold out or off sale are dropped without a word. If nothing in the order can be bought, the order page still opens empty and the detail page closes. A quantity or spec id that is not a number crashes the app. Quantities larger than the stock left are passed through unchanged.

Buying again should instead:
- tell the user when some goods are dropped or their quantity is lowered to the remaining stock, and let them decide whether to go on;
- stay on the current page with a short explanation when nothing can be bought;
- never crash on bad goods data.

Right now `buyAgain` walks the order's goods list. It only looks at entries whose `getIsSale()` is not 0 and whose `getStocknum()` is above zero. For each of those it builds an `OrderItem` and parses `getNum()` and `getSpecId()` with `Integer.parseInt`. It then pushes the item straight into both `addOrderList` and `addCartList` on `MainApp`. After the loop it always starts `OrderNewActivity` with the "订单详情重新购买" extra and finishes the current activity. The comments already admit that the order page opens even when nothing qualified, and that a non-numeric string throws `NumberFormatException`.

That leaves four gaps the user can actually hit.

First, skipped goods vanish silently. The user who pressed "buy again" on a three-item order can land on a page with one item and no hint why.

Second, an order where everything is sold out still navigates away. The detail activity finishes and the user is dropped on an order page with nothing new in it.

Third, one malformed quantity or spec id kills the app mid-loop. Because items are added to the app-wide lists inside the loop, the earlier items of the same order are already sitting in the order and cart lists when it crashes.

Fourth, a quantity above the remaining stock is copied as is. The order page can then only fail later.

The caller in the order detail activity just calls `buyAgain(model)`, so the public signature must stay exactly as it is.

I want to split the work into a read phase and a commit phase. The read phase turns each goods entry into an `OrderItem` or rejects it. It counts two things separately: entries that cannot be ordered at all, and entries whose quantity had to be lowered. Nothing touches `MainApp` until the outcome is decided. That fixes the half-filled-lists problem as a side effect, because a rejected entry now simply counts as unavailable rather than aborting the loop.

The per-entry check moves into a private `createReorderItem`. It returns null when the entry is:
- null;
- off sale (`getIsSale() == 0`);
- out of stock (`getStocknum() <= 0`);
- carrying a quantity below 1;
- carrying a quantity or spec id that does not parse. The `NumberFormatException` is caught there, and `Integer.parseInt(null)` also throws that exception, so a missing value is covered too.

The quantity check is new. A quantity of 0 or less would otherwise add a useless line to the cart. Back in `buyAgain`, a quantity above `getStocknum()` is lowered to the stock and counted as adjusted.

With the counts in hand there are three outcomes:
- If no item survived, a `Toast` says the goods are sold out or off sale, and the method returns without starting anything or finishing the activity.
- If every item survived untouched, the flow is the same as today: submit immediately.
- If something was dropped or trimmed, the user sees a prompt built from the two counts and decides whether to continue.

I also guard against `getGoods()` returning null, which today would throw in the for-each. It now just falls into the "nothing can be bought" toast.

For the prompt I considered reusing the existing `dialog` field and `showDialog`. That dialog is wired to `OrderButtonClickListener` and `DismissDialogClickListener`, which belong to the cancel/delete/confirm actions. Its text comes from the shared `message` field set through `setDialogMessage`. Reusing it would overwrite a message a caller set for a pending action and would need a fake `OrderButton`.

Instead I keep a separate `buyAgainDialog` field, created lazily the same way: a `CustomDialog` with `R.style.customdialog` and the same `order_action_dialog` layout, so the look matches. Its sure and cancel views get their own `View.OnClickListener`s, rebound on every show so the confirm button submits the items of the latest call, mirroring how `showDialog` rebinds its listeners. The confirm listener dismisses the dialog before `submitReorder` finishes the activity, so the window is not leaked.

`submitReorder` holds the old tail of `buyAgain`: add each item to the order and cart lists with `true`, start `OrderNewActivity` with the same extra, then finish. Callers of the happy path see exactly the same navigation and extras as before.

The prompt text is assembled in `buildBuyAgainMessage`. It has one sentence for dropped entries, one for trimmed entries, and a closing "是否继续购买？". I count goods entries rather than pieces, so I word it with "种商品". The strings are inline Chinese literals, matching how this class already writes its placeholder prompt and the "fromPage" extra, rather than inventing new resource ids.

Two worked examples.

An order holds A (num "2", stocknum 5, on sale) and B (num "1", stocknum 0). Today A goes into both lists and B is skipped silently. The order page opens and the detail page closes. With the new lines, A becomes an item with num 2, B counts as unavailable, and the prompt reads "有1种商品已售罄或已下架，不会加入订单。是否继续购买？". Confirming adds A with num 2 and navigates; cancelling leaves everything as it was.

A single-item order has num "3", stocknum 1. Today 3 is passed through. Now the item is lowered to 1 and the prompt says "有1种商品库存不足，购买数量已调整为剩余库存。是否继续购买？".

For an order whose only item has spec id "" or "abc", today's code throws. The new code counts it unavailable and shows the toast.

Behaviour a caller can notice:
- No navigation when nothing is orderable.
- A confirmation step when goods are dropped or trimmed.
- Quantities capped to stock.
- No crash on bad numbers.
- The app-wide lists are filled only when the user actually proceeds.

`dismissDialog` keeps acting only on the action dialog, since the confirm-receipt response handler calls it after confirm. The class header comment mentions buying again only in passing and says the progress and confirmation dialogs are the lazily kept ones, so I extend it to describe the buy-again rules and the third dialog.

New imports are `android.view.View`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should pin down the following, for example by checking which items reach `MainApp` and whether `finish` is called:
- An all-sold-out order never starts `OrderNewActivity` and never calls `finish`.
- A fully available order goes straight through with unchanged quantities.
- A mixed order shows the prompt and submits only the surviving items, with quantities capped at `getStocknum()`.
- A non-numeric quantity or spec id is treated as unavailable instead of throwing.
- Cancelling the prompt leaves the order and cart lists untouched.

@@ -5,8 +5,11 @@
  * plus the order number. Each hands the response to a handler object that receives this manager,
  * the pressed button and the order. Destructive actions start at actionOrder, which shows a
  * reusable confirmation dialog whose text comes from setDialogMessage. Its confirm button then
- * triggers the real request through OrderButtonClickListener. The progress dialog and the
- * confirmation dialog are created lazily and kept in fields for reuse across calls.
+ * triggers the real request through OrderButtonClickListener. Buying again re-adds only the goods
+ * that can still be ordered, lowering quantities to the stock left; it asks first when goods are
+ * dropped or lowered and stays on the current page when none can be bought. The progress dialog,
+ * the confirmation dialog and the buy-again prompt are created lazily and kept in fields for reuse
+ * across calls.
  */
 package com.app.shanjiang.order.holder;
 
@@ -15,7 +18,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.app.shanjiang.R;
@@ -42,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.order.action2.DismissDialogClickListener;
@@ -59,6 +66,11 @@
     public OrderActionCallback callback;
     public CustomDialog progressDialog;
     public Dialog dialog;
+    /**
+     * Prompt shown by buyAgain when some goods of the order cannot be bought as before. Kept apart
+     * from dialog so it never disturbs the message or listeners of a cancel, delete or confirm.
+     */
+    public Dialog buyAgainDialog;
     /**
      * Text shown by showDialog. While null, a placeholder prompt is shown instead, so callers set
      * it before calling actionOrder.
@@ -172,25 +184,80 @@
 
     /**
      * 重新购买
+     * Goods that are off sale, out of stock or carry an unreadable quantity or spec id are left
+     * out, and quantities above the stock left are lowered to it. When every item can be bought
+     * as before the order page opens at once; when some are left out or lowered the user is asked
+     * first; when none can be bought a toast explains it and the current page stays open.
      */
     public void buyAgain(OrderListDataModel orderListModel) {
-        for(OrderGoodsModel orderGoodsModel : orderListModel.getGoods()){
-            int stocknum = orderGoodsModel.getStocknum();
-            // Only goods still on sale (isSale not 0) with stock above zero are re-added; for
-            // example, an item with stocknum 0 is skipped. If nothing qualifies, the order page
-            // still opens.
-            if (orderGoodsModel.getIsSale() != 0 && stocknum > 0) {
-                OrderItem orderItem = new OrderItem();
-                orderItem.gsId = orderGoodsModel.getGoodsId();
-                // Quantity and spec id arrive as strings; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
-                orderItem.num = Integer.parseInt(orderGoodsModel.getNum());
-                orderItem.specId = Integer.parseInt(orderGoodsModel.getSpecId());
-                orderItem.gsImgSmallUrl = orderGoodsModel.getImgUrl();
-                // Each qualifying item goes into both the app-wide order list and the cart list.
-                MainApp.getAppInstance().addOrderList(orderItem, true);
-                MainApp.getAppInstance().addCartList(orderItem, true);
+        List<OrderItem> reorderItems = new ArrayList<>();
+        int unavailableCount = 0;
+        int adjustedCount = 0;
+        if (orderListModel.getGoods() != null) {
+            for (OrderGoodsModel orderGoodsModel : orderListModel.getGoods()) {
+                OrderItem orderItem = createReorderItem(orderGoodsModel);
+                if (orderItem == null) {
+                    unavailableCount++;
+                    continue;
+                }
+                int stocknum = orderGoodsModel.getStocknum();
+                // A quantity above the stock left is lowered to the stock, e.g. 3 with stocknum 1
+                // becomes 1.
+                if (orderItem.num > stocknum) {
+                    orderItem.num = stocknum;
+                    adjustedCount++;
+                }
+                reorderItems.add(orderItem);
             }
+        }
+
+        if (reorderItems.isEmpty()) {
+            Toast.makeText(activity, "订单中的商品已售罄或已下架，暂时无法重新购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unavailableCount == 0 && adjustedCount == 0) {
+            submitReorder(reorderItems);
+            return;
+        }
+        showBuyAgainDialog(reorderItems, buildBuyAgainMessage(unavailableCount, adjustedCount));
+    }
+
+    /**
+     * Builds the item to re-add for one goods entry, or returns null when it cannot be ordered:
+     * off sale (isSale 0), no stock left, a quantity below 1, or a quantity or spec id that is not
+     * a number.
+     */
+    private OrderItem createReorderItem(OrderGoodsModel orderGoodsModel) {
+        if (orderGoodsModel == null || orderGoodsModel.getIsSale() == 0 || orderGoodsModel.getStocknum() <= 0) {
+            return null;
+        }
+        int num;
+        int specId;
+        try {
+            num = Integer.parseInt(orderGoodsModel.getNum());
+            specId = Integer.parseInt(orderGoodsModel.getSpecId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (num <= 0) {
+            return null;
+        }
+        OrderItem orderItem = new OrderItem();
+        orderItem.gsId = orderGoodsModel.getGoodsId();
+        orderItem.num = num;
+        orderItem.specId = specId;
+        orderItem.gsImgSmallUrl = orderGoodsModel.getImgUrl();
+        return orderItem;
+    }
+
+    /**
+     * Adds every item to both the app-wide order list and the cart list, then opens the new order
+     * page and closes the current activity.
+     */
+    private void submitReorder(List<OrderItem> reorderItems) {
+        for (OrderItem orderItem : reorderItems) {
+            MainApp.getAppInstance().addOrderList(orderItem, true);
+            MainApp.getAppInstance().addCartList(orderItem, true);
         }
 
         Intent intent = new Intent(activity, OrderNewActivity.class);
@@ -198,6 +265,21 @@
         activity.startActivity(intent);
         // The current activity is closed after the new order page starts.
         activity.finish();
+    }
+
+    /**
+     * Describes what buying again leaves out or lowers; counts are goods entries, not pieces.
+     */
+    private String buildBuyAgainMessage(int unavailableCount, int adjustedCount) {
+        StringBuilder builder = new StringBuilder();
+        if (unavailableCount > 0) {
+            builder.append("有").append(unavailableCount).append("种商品已售罄或已下架，不会加入订单。");
+        }
+        if (adjustedCount > 0) {
+            builder.append("有").append(adjustedCount).append("种商品库存不足，购买数量已调整为剩余库存。");
+        }
+        builder.append("是否继续购买？");
+        return builder.toString();
     }
 
     /**
@@ -317,6 +399,33 @@
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new DismissDialogClickListener(this));
     }
 
+    private void showBuyAgainDialog(final List<OrderItem> reorderItems, String prompt) {
+        // Inflated once like the action dialog, but held in its own field.
+        if (buyAgainDialog == null) {
+            buyAgainDialog = new CustomDialog(activity, R.style.customdialog);
+            buyAgainDialog.setContentView(R.layout.order_action_dialog);
+        }
+
+        TextView tv = ((TextView) buyAgainDialog.findViewById(R.id.message));
+        tv.setText(prompt);
+        buyAgainDialog.show();
+        // Rebound on every show so confirm submits the items of the latest call; the dialog is
+        // dismissed before the activity finishes.
+        buyAgainDialog.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyAgainDialog.dismiss();
+                submitReorder(reorderItems);
+            }
+        });
+        buyAgainDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buyAgainDialog.dismiss();
+            }
+        });
+    }
+
     public void setDialogMessage(String message) {
         this.message = message;
     }
